The cache size on the settings screen is always shown in megabytes with two decimals. A cache of a few kilobytes reads as "0.00 MB", which looks as if the cache is empty, and a very large cache shows as thousands of megabytes. The size is also measured only once, when the screen opens, so it goes stale after visiting the policy, more-apps or request screens and coming back. The label should show the size in whichever unit fits (B, KB, MB or GB) and be measured again whenever the settings screen returns to the front.

Today the cache size label is filled in two places. In initViews the byte count from AppUtils.directorySize on the cache folder is divided by 1048576.0. The result goes through a DecimalFormat with the pattern "#0.00", gets " MB" appended, and is placed into the pref_data_cache_size string. The clear button in showClearCacheDialog repeats the same three steps after AppUtils.deleteRecursive runs. The unit is fixed at megabytes in both places.

The fixed unit causes two problems. Anything under about 5 KB rounds to "0.00 MB". For 3000 bytes the present code computes 3000 / 1048576 ≈ 0.00286 and prints "0.00 MB", which tells the user there is nothing to clear when there is. A cache of 512000 bytes prints "0.49 MB", which is correct but awkward. At the other end, 5368709120 bytes prints "5120.00 MB". Users read sizes in the unit that keeps the number short, and a settings screen whose whole job here is to say how much space can be freed should do the same.

The second problem is timing. initViews runs only from onCreate, so the label shows the cache as it was when the activity was created. From this screen the user can open PolicyActivity, MoreAppsActivity and ReqVideoActivity. Those screens probably load remote content and add to the cache, and the label does not change when the user returns. Settings is opened from the main activity with a plain startActivity, so it can also sit in the back stack while other screens fill the cache. The natural hook is onResume. It runs right after onCreate on first open and again every time the activity comes back to the front.

I want one place that measures and formats, and both existing sites should call it. So I am introducing refreshCacheSizeLabel, which reads AppUtils.directorySize on getApplicationContext().getCacheDir(), formats it, and sets the label through the same pref_data_cache_size resource. Beside it goes formatCacheSize, which turns a byte count into text. The clear handler keeps its own File dir for deleteRecursive. That is the same folder, because activityContext.getCacheDir() and the application context's cache dir are the same directory. The handler then calls refreshCacheSizeLabel instead of repeating the division and formatting, and dismissing the dialog and the toast stay as they are.

In initViews I am dropping the measurement entirely instead of calling the helper there too, and leaving a comment saying the label is filled in onResume. Because onResume always follows onCreate, calling the helper in both would walk the cache folder twice on every open for no gain. The label is never visible before onResume has run, so nothing shows a blank value. cacheSizeLabel is still found in initViews and its click listener is still attached there, so it is assigned before onResume reads it.

formatCacheSize takes a double. AppUtils.directorySize's return type is probably a long, and the existing code divides it by a double literal. Accepting a double works whether it turns out to be an int, a long or a double, with no cast that could be wrong. The unit names live in a small static array of B, KB, MB and GB. The helper starts at index 0 and keeps dividing by 1024 while the value is at or above a rollover threshold and a larger unit remains. Plain bytes use the pattern "#0", because "900.00 B" would be silly. Every other unit keeps the existing "#0.00" pattern, so megabyte values look exactly as they do now.

The threshold is the subtle part. A naive test of size >= 1024 lets 1048575 bytes stay in KB as 1023.999, and "#0.00" then rounds that to "1024.00 KB". That is exactly the kind of oddity this change is meant to remove. So the rollover is 1023.995, the smallest value that two-decimal formatting would round up to 1024.00. Anything at or above it moves to the next unit. For 1048575 bytes the KB value is about 1023.999, which rolls over to about 0.99999 MB and prints "1.00 MB". That matches what the present code prints for the same input. A value right at the boundary may round either way under DecimalFormat's default half-even mode, but it is at or above the threshold, so it has already moved up and prints "1.00" in the next unit. For whole bytes the threshold changes nothing: 1023 bytes stays "1023 B" and 1024 bytes becomes "1.00 KB".

GB is the last unit, and the loop stops there, so a huge cache prints as many gigabytes rather than running off the end of the array. The app cache is unlikely to reach that size, but the bound costs nothing and keeps the array index safe.

Worked through, 0 bytes prints "0 B" instead of "0.00 MB". 3000 bytes gives 3000 / 1024 ≈ 2.9297 and prints "2.93 KB" instead of "0.00 MB". 512000 bytes is exactly 500 KB and prints "500.00 KB" instead of "0.49 MB". 2097152 bytes prints "2.00 MB", the same text as today, which the old comment in initViews used as its example. 5368709120 bytes prints "5.00 GB" instead of "5120.00 MB".

The string resource still receives one formatted argument, so its placeholder is untouched. Only the text passed in changes, from always "x MB" to "x" plus the fitting unit. Nothing is stored. The label is display only, so no preference or saved data depends on the old format. The cache folder is still measured right after deletion rather than assumed to be zero, so whatever deleteRecursive leaves behind still shows, now as "0 B" or a few bytes instead of "0.00 MB".

The file's header comment currently says the size is worked out in megabytes when the screen opens and again after each clear. That becomes false on both counts, so I am rewriting that sentence to say the size is measured whenever the screen comes to the front and after each clear, and shown in the unit that fits. The long formatting comments in initViews go away with the code they described. Their explanation now lives in the Javadoc of formatCacheSize, which gives the same kind of worked examples.

I considered measuring in a background thread, but the existing code already measures on the main thread in onCreate and in the click handler. This change only adds one more measurement per resume on the same folder, so it does not alter the cost profile enough to justify a threading change in a small feature. I also considered skipping the dialog when the cache is empty. That would need a new message string, and it belongs to a different concern than showing the size properly.

No new imports are needed. DecimalFormat and NumberFormat are already imported and are still used, now inside formatCacheSize only. The public static fields, the listener fields and the activity's entry through an Intent stay as they are. The test code obtains a SettingActivity instance through its own helper, so it keeps working.

A test should pin formatCacheSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", 1048575 gives "1.00 MB" and not "1024.00 KB", 2097152 gives "2.00 MB", and a multi-gigabyte value stays in GB. A screen test can also check that after the clear button is tapped the label shows a byte or kilobyte figure rather than "0.00 MB". Where the environment allows, it can check that the label changes after a file is written into the cache and the activity is paused and resumed.

@@ -4,9 +4,9 @@
  * row opens a screen, and the tutorial row resets a database flag. The cache rows open a dialog
  * that clears the app cache folder and shows the new size. The policy, more-apps, feedback-email,
  * rate and share actions check the network on each tap and show a toast instead when there is no
- * connection. The cache size is worked out in megabytes from the app's cache folder when the
- * screen opens and again after each clear. onCreate then makes the status bar transparent or
- * translucent depending on the platform version.
+ * connection. The cache size is measured from the app's cache folder each time the screen comes
+ * to the front and again after each clear, and is shown in B, KB, MB or GB, whichever fits.
+ * onCreate then makes the status bar transparent or translucent depending on the platform version.
  */
 package com.torsabex.goodmorning.videostatus2018.activities.main;
 
@@ -59,6 +59,17 @@
     TextView cacheSizeLabel;
 
     /**
+     * Units for the cache size label, each 1024 times the one before.
+     */
+    static final String[] CACHE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * The smallest value that two-decimal formatting would print as "1024.00"; at or above it the
+     * size moves to the next unit, so 1048575 bytes prints as "1.00 MB" and not "1024.00 KB".
+     */
+    static final double CACHE_SIZE_ROLLOVER = 1023.995;
+
+    /**
      * A Boolean object, refreshed from AppUtils.isNetworkConnected on every tap before it is read.
      */
     Boolean isOnline;
@@ -159,6 +170,17 @@
             showClearCacheDialog();
         }
     };
+
+    /**
+     * Measures the cache each time the screen comes to the front, so files cached while other
+     * screens were open show up in the label. This also fills the label on first open, because
+     * onResume always follows onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSizeLabel();
+    }
 
     @Override
     public void onBackPressed() {
@@ -190,15 +212,8 @@
 
         shareLink = "https://play.google.com/store/apps/details?id=" + activityContext.getPackageName();
 
-        // Bytes are divided by 1048576 (1024 * 1024); for example 2097152 bytes shows as "2.00 MB".
-        double folderSize = AppUtils.directorySize(getApplicationContext().getCacheDir()) / 1048576.0;
-        // Always prints two decimals with at least one whole digit, for example 0.5 prints as
-        // "0.50" and 12.345 as "12.35".
-        NumberFormat nf = new DecimalFormat("#0.00");
-
-        // The formatted text, for example "0.50 MB", is filled into the string resource's format
-        // placeholder.
-        cacheSizeLabel.setText(String.format(getResources().getString(R.string.pref_data_cache_size), (nf.format(folderSize) + " MB")));
+        // The cache size label is filled in onResume, which runs right after onCreate and again
+        // whenever the screen returns to the front.
 
         // Ties each row to its listener, and nothing responds to taps until this wiring has run.
         cacheSizeLabel.setOnClickListener(cacheSizeClickListener);
@@ -278,6 +293,31 @@
     }
 
     /**
+     * Measures the app cache folder and shows its size, in the unit that fits, through the string
+     * resource's format placeholder in the cache size label.
+     */
+    void refreshCacheSizeLabel() {
+        double folderBytes = AppUtils.directorySize(getApplicationContext().getCacheDir());
+        cacheSizeLabel.setText(String.format(getResources().getString(R.string.pref_data_cache_size), formatCacheSize(folderBytes)));
+    }
+
+    /**
+     * Turns a byte count into readable text, dividing by 1024 until the number stays under 1024 or
+     * GB is reached. Plain bytes print without decimals and larger units with two, for example
+     * 0 prints as "0 B", 3000 as "2.93 KB", 512000 as "500.00 KB" and 2097152 as "2.00 MB".
+     */
+    String formatCacheSize(double bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (unit < CACHE_SIZE_UNITS.length - 1 && size >= CACHE_SIZE_ROLLOVER) {
+            size /= 1024.0;
+            unit++;
+        }
+        NumberFormat nf = new DecimalFormat(unit == 0 ? "#0" : "#0.00");
+        return nf.format(size) + " " + CACHE_SIZE_UNITS[unit];
+    }
+
+    /**
      * Builds a new dialog on each call and stores it in cacheDialog, so the Clear and Cancel
      * buttons dismiss the most recent one.
      */
@@ -305,9 +345,7 @@
 
                     // Measures the folder again after AppUtils.deleteRecursive runs, so the label
                     // shows whatever remains rather than a fixed zero.
-                    double folderSize = AppUtils.directorySize(dir) / 1048576.0;
-                    NumberFormat nf = new DecimalFormat("#0.00");
-                    cacheSizeLabel.setText(String.format(activityContext.getResources().getString(R.string.pref_data_cache_size), (nf.format(folderSize) + " MB")));
+                    refreshCacheSizeLabel();
 
                     cacheDialog.dismiss();
                     AppUtils.showCustomToast(activityContext,
